A styled text tag whose access key is an empty string fails with a StringIndexOutOfBoundsException while its properties are being initialized. An empty access key should simply mean that no access key is set, so that a blank attribute value does not stop the text from being set up.

In initializeProperties the access key is checked only against null, and then accessKey.charAt(0) is passed to bean.setAccessKey. An empty string passes the null check but has no character at index 0, so charAt throws. The comment above that line already admits this. The exception also cuts the method short: text and styleClass have been copied by then, but destination, which comes right after, never reaches the bean. A page author would most likely hit this when the attribute value is computed and comes out blank, which is a reasonable way to say that there is no key.

I add a length check beside the null check, at the point where the character is taken. The alternative is to turn an empty string into null when the attribute is assigned, but that would change what is read back from the attribute, and any code that assigns the field directly would probably bypass it. The failing assumption is that a first character exists, so the line that relies on it is the right place to test it. I use length() rather than a newer convenience method so that the code does not depend on a particular Java level.

With accessKey as "Save", the bean gets 'S' both now and afterwards. With "", the present line throws; under the new condition setAccessKey is not called and the method goes on to destination. Null is skipped as before. A single space still yields a space as the key, because I only want to cover the case that has no character at all, not to start trimming values.

The class comment says that every non-null attribute is copied to the bean, which would no longer hold for an empty access key, so it has to state the exception. A test should set an empty access key together with a destination and check that initialization completes and the destination arrives, and that "Save" still gives 'S'.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of a styled text node as strings. After the parent's initialization,
  * initializeProperties copies each one that is non-null onto the StyledTextBean made by
- * createBean. releaseBean sets them all back to null, so a later use of the instance starts with
- * none set.
+ * createBean, except that an empty access key is treated as not set. releaseBean sets them all
+ * back to null, so a later use of the instance starts with none set.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -39,9 +39,11 @@
         StyledTextBean bean = (StyledTextBean)getBean();
         if(text!=null)   bean.setText(text);
         if(styleClass!=null)   bean.setStyleClass(styleClass);
-        // Only the first character becomes the access key, so "Save" gives 'S'; an empty string
-        // makes charAt(0) throw StringIndexOutOfBoundsException.
-        if(accessKey!=null)   bean.setAccessKey(accessKey.charAt(0));
+        // Only the first character becomes the access key, so "Save" gives 'S'. An empty string
+        // has no first character and counts as no access key: setAccessKey is not called, and
+        // the remaining attributes are still applied.
+        if(accessKey!=null && accessKey.length()>0)
+            bean.setAccessKey(accessKey.charAt(0));
         if(destination!=null) bean.setDestination(destination);
         // The binding string is wrapped in a DataBoundValue and set through setTextBinding,
         // separately from any literal text set above.
